In setup mode, pressing back asks the user to confirm leaving. If the screen is destroyed while that question is open, for example by a rotation, a font size change or a language switch, the dialog's window outlives its activity and the question disappears unanswered. An open question should close cleanly with its screen and be asked again when the screen comes back, with the white cover behind it in place at once instead of fading in again. A second back press arriving just after the first must not open a second dialog.

The confirmation dialog is a plain `Dialog` held only in the local variable `mDialog` inside `showConfirmDialog`. Once that method returns, the activity has no reference it could use to close the dialog. `onDestroy` does nothing but call its superclass. If the activity goes away while the question is open, the dialog's window is still attached to it, and Android logs that as a leaked window and tears it down by force.

The second half of the problem is that the question is then forgotten. `isDialogShow` is an ordinary field that starts as false, and nothing writes it into the saved instance state. A recreated activity therefore knows nothing about the open question. The user pressed back, was asked something, turned the phone, and is looking at the goal screen as if back had never been pressed.

There is also a weakness in the guard itself. `isDialogShow` becomes true only inside the show listener, and `Dialog` delivers that callback through a message handled after `show()` has returned. Between the two there is a short gap in which `if (!isDialogShow)` still passes. A second back press handled by the activity in that gap builds and shows a second dialog over the first. It is a narrow window, but it belongs to the same fault: the activity does not track its dialog properly.

I want the activity to own the dialog for as long as it is up. A `confirmDialog` field holds it from just before `show()` until it is dismissed. `onDestroy` can then dismiss it, and `onSaveInstanceState` can ask it whether it is showing. I keep `isDialogShow` with its present meaning and name, since it is package-private and a neighbouring class may read it, but I set it before `show()` so that it is already true by the time anything else can run on the main thread.

The obvious alternative is a `DialogFragment`, which handles destruction and restoration itself. It would mean a new class, moving the button handlers into it, and a route back to `whiteOverlay`, which lives in the activity's binding. It would also put another fragment into the activity beside the navigation host. For one dialog with two buttons, a field and one saved boolean are enough. Declaring configuration changes as handled in the manifest would be weaker, because it would not cover recreation after the system has killed the process in the background.

Saving the state is a single boolean under its own key. I take it from `confirmDialog != null && confirmDialog.isShowing()` and not from `isDialogShow`, because the dismiss callback is also delivered by a message. If the user has just declined and the state is saved before that callback runs, `isDialogShow` is still true while `isShowing()` is already false. Using the latter means a declined question does not return.

Restoring belongs at the end of `onCreate`, after `navController.setGraph(graph, bundle)`, when the binding and the navigation graph are both ready. On a first launch `savedInstanceState` is null and nothing is shown. The saved boolean can only be true if the dialog was open, and the only place that opens it from a user action is the `setForSetup` branch of `onBackPressed`, so I see no need to test the mode again.

The white overlay needs some care. Today it fades in over 400 milliseconds whenever the dialog is shown. Replaying that fade after a rotation would let the goal screen flash behind a question that was already covering it. I let `showConfirmDialog` take the fade duration: `onBackPressed` passes 400 through `OVERLAY_FADE_MILLIS`, and the restoring call passes 0. The dismiss listener already uses a zero duration to change the alpha at once, so this follows a pattern the method has.

Closing in `onDestroy` has one trap. Dismissing normally triggers the dismiss listener, which animates and hides the overlay, and that callback would arrive after the activity is destroyed. Nothing is left to uncover then, so I clear the listener first, dismiss, and reset the two fields directly. This happens before `super.onDestroy()`, while the activity is still intact. An ordinary dismissal still goes through the listener, which hides the overlay as now and additionally drops the reference.

Take a user in setup mode who presses back once and then rotates. Under the present lines `isDialogShow` turns true, the activity is destroyed with the window still attached, and the new instance starts with `isDialogShow` false and no dialog. Under the new lines the saved boolean is true, `onDestroy` dismisses the old dialog, and the new instance calls `showConfirmDialog(0)`, so the question is up again with the overlay opaque at once. If the user declines before rotating, the saved value is false and the goal screen comes back without a dialog.

Take next two back presses handled in a row before the show callback. At present both find `isDialogShow` false and both reach `mDialog.show()`. With the new lines the first call sets the flag before showing, and the second returns at the top of the method. Putting the check there also avoids building and inflating a dialog only to throw it away. The branch for the plain goal editor, where `setForSetup` is false, still goes to `super.onBackPressed()`.

A test should launch the activity in setup mode, press back, recreate it, and check that exactly one dialog is showing and that the overlay is visible. A second case should decline first and then recreate, expecting none. A third should call `onBackPressed` twice without letting the main looper run in between and expect a single dialog. It is also worth finishing the activity with the dialog open and checking that no window is leaked. Whether rotation alone triggers recreation depends on the manifest, which still has to be checked, so recreating the activity explicitly is the safer way to drive these tests.

@@ -36,6 +36,15 @@
 import java.util.Objects;
 
 public class SetActivityGoalsActivity extends AppCompatActivity {
+    /**
+     * Saved state key telling whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRM_DIALOG = "confirmDialogShowing";
+    /**
+     * How long the overlay takes to fade in when back opens the dialog.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 400;
+
     public BleService bleService;
     ActivitySetGoalsBinding binding;
     NavController navController;
@@ -54,6 +63,11 @@
      * Guards against showing a second confirmation dialog while one is already up.
      */
     boolean isDialogShow = false;
+    /**
+     * The open confirmation dialog, or null while there is none. Kept so that it can be closed
+     * together with the activity.
+     */
+    private Dialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +110,52 @@
 
         // The whole extras bundle becomes the start destination's arguments.
         navController.setGraph(graph, bundle);
+
+        // Ask again if the activity was recreated while the question was still open. The overlay
+        // was already covering the screen, so it is not faded in a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)) {
+            showConfirmDialog(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is asked, because isDialogShow is reset slightly after a dismiss.
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog != null && confirmDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // The window must not outlive the activity. The listener is cleared first, since
+            // there is no overlay left to hide once the activity is gone.
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            isDialogShow = false;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         if (setForSetup) {
-            showConfirmDialog();
+            showConfirmDialog(OVERLAY_FADE_MILLIS);
         } else {
             super.onBackPressed();
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Opens the exit question unless it is already open.
+     *
+     * @param overlayFadeMillis how long the overlay takes to become opaque, 0 for at once
+     */
+    private void showConfirmDialog(long overlayFadeMillis) {
+        if (isDialogShow) {
+            return;
+        }
         Dialog mDialog = new Dialog(this, R.style.DialogSlideAnim);
         // This local binding shadows the activity's field; the listeners below use this.binding
         // for the activity's overlay.
@@ -139,20 +182,22 @@
 
             mDialog.dismiss();
         });
-        // The overlay fades fully opaque while the dialog shows and is hidden at once on dismiss,
-        // with the flag kept in step.
+        // The overlay turns fully opaque while the dialog shows and is hidden at once on dismiss.
         mDialog.setOnShowListener(dialogInterface -> {
             this.binding.whiteOverlay.setVisibility(View.VISIBLE);
-            isDialogShow = true;
-            this.binding.whiteOverlay.animate().setDuration(400).alpha(1).start();
+            this.binding.whiteOverlay.animate().setDuration(overlayFadeMillis).alpha(1).start();
         });
         mDialog.setOnDismissListener(dialogInterface -> {
             this.binding.whiteOverlay.animate().setDuration(0).alpha(0).start();
             this.binding.whiteOverlay.setVisibility(View.GONE);
+            confirmDialog = null;
             isDialogShow = false;
         });
-        if (!isDialogShow)
-            mDialog.show();
+        // Both are set before show, because the show listener only runs from a later message and
+        // another back press could come in between.
+        confirmDialog = mDialog;
+        isDialogShow = true;
+        mDialog.show();
 
     }
 }
